The phone binding tests prove that a new number can be bound and that a wrong password keeps the screen open, but they say nothing of the user's stored number when no binding is completed. A refused password, or a user who leaves after confirming the password, could alter it unnoticed. Nor is it checked that someone who mistypes the password can correct it on the same screen. Cover these cases, and have the successful binding also confirmed against freshly loaded user info. Other tests that open a screen from the account settings must keep working unchanged.

The refusal test types "not-my-pass", taps btn_finish, expects the failure toast and then asserts that the bind screen is not finishing. That establishes what the user sees, but not what happens to the phone number. A bind screen that refused the password and still disturbed the stored number would satisfy every one of those assertions. For a flow whose whole purpose is to change one value, the value itself should be checked when the change is supposed not to happen.

There is a second gap on the same screen. Keeping it open after a refusal only matters if the user can then type the right password and carry on. Today the test stops at the assertFalse, so a screen that stayed open but ignored the next tap would pass. The third gap sits between the two screens: a correct password leads on to registration step one, and a user may leave there. Nothing pins down that the password check alone leaves the number as it was.

To check the number honestly I want it loaded again, not just drawn again. The account settings probably draw from user info already held in the app, so opening them after a refusal could show the old number even if the service had changed it. The setup already has the request I need: busi 14, which by its comment loads the user's info with the phone. I give that call a small method of its own, loadUserInfo, with exactly the same arguments, and let openFromAccountSettings call it at the same point, between the login and the opening of the settings.

On top of that sits assertSavedPhone, which reloads the info, opens a fresh account settings screen and waits for a masked number. It belongs in the tests that need it and not in openFromAccountSettings. Two other tests, one for registration step one and one for third-party binding, call that method with a number, a password and a row id. Its signature, order of steps and returned activity all have to stay as they are for them.

For the successful binding I keep the existing check exactly where it is, before any reload. It shows that the app's own copy of the info picks up the new number, and reloading first would hide a failure of that kind. The reloaded check comes afterwards and answers a different question, namely whether the number survives being fetched again. For 13900000013 both look for "139****0013", but they can fail independently.

The new cases repeat two steps that the success test spells out: typing a password and tapping the button, and waiting for the bind screen to finish before opening what it started. I pull these into confirmPassword and openStepOne. The second keeps the assertion that reg_type is 4 with a default of -1, so an intent without the extra still yields -1 and fails. Every test that passes through step one therefore checks the change-phone mode too, and no existing check gets weaker.

Take 13900000014 with "not-my-pass". Under the present lines the test sees the toast, sees the screen still open and ends, whatever number is stored. With the new lines it goes on to reload the info and wait for "139****0014" on a fresh settings screen. If the number had been cleared or replaced, that wait would come back false and the test would fail.

Now take a new user, 13900000112, who types "not-my-pass" and then "bind-pass" on the same screen. No present case does this. The new one waits for the refusal toast before typing again, because two password checks in flight at once would make it unclear which answer closed the screen. After the second tap it requires the bind screen to finish and step one to open with reg_type 4. Going on to bind a number there would only repeat the success test, so the case ends at that point.

For the abandoned change, 13900000113 confirms "bind-pass", step one opens, and the test finishes that activity at once without entering a number. The reloaded settings must then show "139****0113". I considered requesting a code before leaving, but that brings the code service into a case that is about the password step. The plainer version says more clearly that confirming a password is not itself a change.

Each case registers its own user, so the numbers must not collide with those of other tests. I pick 13900000112 and 13900000113, away from the low run starting at 13900000012 that is used here. Whether any other test already registers them still has to be checked, since a second registration of the same number would probably fail in the setup and look like a fault in binding.

Three comments need to follow. The overview mentions only that a wrong password is refused with the screen open, so it should also state the retry and the unchanged number. The note on ACCOUNT_SET speaks of a single check after binding, while several checks now use the action. The remark in openBindPhone ties the password to one success test and one refusal test, which no longer holds once one case types both passwords. No new imports are needed, as everything relies on types these tests already use.

@@ -4,7 +4,8 @@
  * test's own, loads that user's info and taps a given row of the account settings, returning the
  * screen started. Here the bind screen checks the password, then hands on to registration step one
  * in its change-phone mode, where a code for the new phone completes the change. A wrong password
- * must be refused with the screen kept open.
+ * must be refused with the screen kept open, so that the right one can follow on it. Until the code
+ * completes the change, the user keeps the old phone.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindIphoneActivityTest {
     /**
-     * The account settings are opened by this action, both for the helper and for the check after
-     * binding.
+     * The account settings are opened by this action, both for the helper and for the checks of the
+     * phone they show.
      */
     private static final String ACCOUNT_SET = "com.welnolio.unitevideo.ui.activities.main.my.accountsetactivity";
 
@@ -42,8 +43,7 @@
         // register leaves the user logged out, so the login follows it.
         RegistStepOneActivityTest.register(tel, password);
         CollectActivityTest.login(tel, password);
-        // the Me tab, which leads to the settings, loads the user's info with the phone (busi 14)
-        BusiRunner.run(14, new JSONObject().put("user_id", ""), 1, 23, 24);
+        loadUserInfo();
         Activity account = Screens.open(new Intent(ACCOUNT_SET));
         account.findViewById(button).performClick();
         // Returns the activity started by the row's tap, cast by callers to the screen they
@@ -51,9 +51,34 @@
         return Screens.open(Screens.started());
     }
 
+    /** Loads the user's info with the phone (busi 14), as the Me tab, which leads to the settings, does. */
+    private static void loadUserInfo() throws Exception {
+        BusiRunner.run(14, new JSONObject().put("user_id", ""), 1, 23, 24);
+    }
+
+    /** Loads the user's info anew and checks the masked phone on a fresh account settings screen. */
+    private static void assertSavedPhone(String masked) throws Exception {
+        loadUserInfo();
+        assertTrue(Screens.waitFor(Screens.open(new Intent(ACCOUNT_SET)), masked));
+    }
+
+    private static void confirmPassword(Activity bind, String password) {
+        ((EditText) bind.findViewById(R.id.edit_set_login_password)).setText(password);
+        bind.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** Waits until the checked password closes the bind screen, then opens step one in its change-phone mode. */
+    private static Activity openStepOne(Activity bind) throws Exception {
+        assertTrue(CommentActivityTest.until(bind::isFinishing));
+        Intent next = Screens.started();
+        // A reg_type of 4 is what selects step one's change-phone mode; -1 as the default makes a
+        // missing extra fail.
+        assertEquals(4, next.getIntExtra("reg_type", -1));
+        return Screens.open(next);
+    }
+
     private static Activity openBindPhone(String tel) throws Exception {
-        // Every bind-phone user gets this password, which the success test types and the refusal
-        // test avoids.
+        // Every bind-phone user gets this password; a test that wants a refusal types another.
         return openFromAccountSettings(tel, "bind-pass", R.id.me_account_set_bind_iphone);
     }
 
@@ -62,16 +87,9 @@
         Activity bind = openBindPhone("13900000012");
         // The current phone is shown masked with the +86 prefix.
         assertEquals("+86139****0012", ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
-        ((EditText) bind.findViewById(R.id.edit_set_login_password)).setText("bind-pass");
-        bind.findViewById(R.id.btn_finish).performClick();
+        confirmPassword(bind, "bind-pass");
 
-        // the checked password opens step one in its change-phone mode
-        assertTrue(CommentActivityTest.until(bind::isFinishing));
-        Intent next = Screens.started();
-        // A reg_type of 4 is what selects step one's change-phone mode; -1 as the default makes a
-        // missing extra fail.
-        assertEquals(4, next.getIntExtra("reg_type", -1));
-        Activity stepOne = Screens.open(next);
+        Activity stepOne = openStepOne(bind);
         ((EditText) stepOne.findViewById(R.id.edit_iphone_id)).setText("13900000013");
         // The listener is made before the tap so sentCode can see the answer to this code request.
         BusiRunner.Heard sent = new BusiRunner.Heard(11);
@@ -86,14 +104,36 @@
         // A fresh account settings screen shows the new number masked, proving the change reached
         // the user's info.
         assertTrue(Screens.waitFor(account, "139****0013"));
+        // The new number is still there once the info is loaded again.
+        assertSavedPhone("139****0013");
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheScreenStays() throws Exception {
         Activity bind = openBindPhone("13900000014");
-        ((EditText) bind.findViewById(R.id.edit_set_login_password)).setText("not-my-pass");
-        bind.findViewById(R.id.btn_finish).performClick();
+        confirmPassword(bind, "not-my-pass");
         assertTrue(Screens.toasted(bind.getString(R.string.yf_my_check_password_failt)));
         assertFalse(bind.isFinishing());
+        assertSavedPhone("139****0014");
+    }
+
+    @Test
+    public void correctedPasswordIsAcceptedOnTheSameScreen() throws Exception {
+        Activity bind = openBindPhone("13900000112");
+        confirmPassword(bind, "not-my-pass");
+        // The refusal comes first, so that only the second password can close the screen.
+        assertTrue(Screens.toasted(bind.getString(R.string.yf_my_check_password_failt)));
+        assertFalse(bind.isFinishing());
+        confirmPassword(bind, "bind-pass");
+        openStepOne(bind);
+    }
+
+    @Test
+    public void leavingStepOneKeepsTheOldPhone() throws Exception {
+        Activity bind = openBindPhone("13900000113");
+        confirmPassword(bind, "bind-pass");
+        // The user leaves without naming a new phone; the password alone must change nothing.
+        openStepOne(bind).finish();
+        assertSavedPhone("139****0113");
     }
 }
